Several start-up tests in StartTest stop short of what their names and comments claim. The missing-controller and unplugged-controller tests never check that the service is actually stopped. The cloud-drop test only checks that the user list closed, not where the user ends up. Nothing shows that rewriting the hub file changes the screen only at the next check. The shared card and overlay helpers, also used by other tests, fail with a bare ClassCastException or NullPointerException instead of saying which card was wrong. The tests should check the states they describe and fail with readable messages.

The file drives the app through its start-up routes, and most tests make an assertion about the top activity. The comments beside those assertions describe more than they check. In missingControllerAfterInstallShowsNotDetected, the comment says that with no USB device attached, probe finds no supported controller and the service stays STOPPED. The test then only asserts that NotDetectedActivity is on top. If the service came up running and something else pushed that screen, the test would still pass. The unplugged-controller test is similar: its comment says the watch marks the service not running and posts no further checks, yet only the activities are asserted.

I can pin both claims with host.service.isRunning(), which the file already uses after the permission grant. In the missing-controller case I assert it false right after the existing NotDetectedActivity check. In the unplugged case I assert it true before the device is removed and false after the 5000 ms advance. Together those show that the removal itself stopped the service, and that the service was not already stopped when the test began.

The unplugged test also picks its device with usb.getDeviceList().values().iterator().next(). If the started host had no device attached, that would throw NoSuchElementException, which says nothing about the app. A short assertFalse on isEmpty() with a message states the precondition first. I do not assert an exact count of one, because the test only relies on there being a first device to remove, and the started host's setup probably lives in the shared Host helper.

attachedControllerAsksPermissionThenMainBindsHaf has the same gap on the other side of the grant. The comment says probe's hasPermission check fails until the grant below, but the service state is only read after the grant. I add assertFalse(host.service.isRunning()) next to the UsbAttachedActivity check, so the later assertTrue(host.service.isRunning()) shows a real transition. The binding check is written as assertTrue(host.find(MainActivity.class).service != null). If MainActivity were not open, find probably returns null, as the other checks in the file that compare its result with null suggest. That line would then fail with a NullPointerException in the test rather than an assertion. Two assertNotNull calls fix this: first on the activity, with a message, then on its service field. The condition checked is unchanged.

The two cloud tests rest on one timing claim: the rewritten cloud line is seen only at the next 5000 ms check. Neither test checks it. In cloudDownShowsNotConnectionUntilTheCloudConnects, I assert that NotConnectionActivity is still on top right after Host.sampleHub("cloud=connected") and before host.advance(5000). In screenClosesWhenTheCloudDrops, I assert that UserListActivity is still on top right after Host.sampleHub("cloud=disconnected"). This checks only the part of the claim I can be sure of: writing the file alone does nothing. I do not try to prove the check waits the full 5000 ms, for example by advancing 4999 ms. The phase of the watch relative to launch is set inside the service and the Host helper, and such an assertion could be brittle for reasons unrelated to the app.

screenClosesWhenTheCloudDrops then ends with assertTrue(host.find(UserListActivity.class) == null). That confirms the list closed, but not that the user lands anywhere sensible. The unplugged test, after the same kind of drop, also asserts NotDetectedActivity on top. The matching screen for a lost cloud is probably NotConnectionActivity, the one the cloud-down launch shows for cloud=disconnected. So I assert it on top after the advance, and switch the null comparison to assertNull so a failure names the value. I do the same null-comparison change in the unplugged test. All of these are new or equivalent checks; none is loosened.

The helpers card and overlay are shared, and another test in the program calls StartTest.overlay(StartTest.card(host, "Users")) and expects VISIBLE. Their doc comments admit the weak spots. card casts the title view's parent to FrameLayout, so a title outside a card fails with a ClassCastException. overlay calls getChildAt(2) directly, so a frame with fewer than three children gives null and a NullPointerException. Either way, a layout change shows up as a stack trace in the helper, without the title or the child count.

For card, I keep the title view in a local View and assert it is non-null, with a message naming the title and the top activity's simple class name. I then assert its parent is a FrameLayout, naming the title, before casting. Host.viewWithText's result already has getParent called on it, so it is probably a View. Assigning it to View needs nothing beyond the android.view.View import the file already has. For overlay, I assert getChildCount() > 2 with the count in the message, then return getChildAt(2).getVisibility() as before.

On success, both helpers return exactly what they return today: the same FrameLayout and the same visibility int. The external caller compiles unchanged and still gets VISIBLE or GONE. Only the failure type changes, from runtime exceptions to AssertionError. Under JUnit both are failures, so no currently passing test changes outcome.

Two examples. Suppose someone moves the Users title into a LinearLayout. Today card(host, "Users") throws ClassCastException: LinearLayout cannot be cast to FrameLayout. Afterwards it fails with "\"Users\" is not shown inside a card frame". Suppose instead a card drops its overlay and has two children. Today overlay throws a NullPointerException from getVisibility on null. Afterwards it fails with "card has 2 children, no overlay at index 2".

I rewrite the doc comments of both helpers, because they now describe the ClassCastException and NullPointerException as the failure mode and that stops being true. The timing comments in the cloud tests stay correct as they are. I add a one-line note where the precondition assertions appear, so the reader knows why the screen is checked before advancing.

The static imports need assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue, all from org.junit.Assert, which the file already depends on. Nothing else in the file changes. The home-menu screen string, the passcode format check, the store URIs and the package-replaced route keep their current assertions.

@@ -9,6 +9,9 @@
 package com.dorlelia.ha.atv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,23 @@
 public class StartTest {
 	/**
 	 * Finds the view that shows the given title in the top activity's window and returns its
-	 * parent; the cast needs that parent to be a FrameLayout, so a title shown outside a card
-	 * fails here with a ClassCastException.
+	 * parent, the card frame. A title that is not shown, or that is shown outside a FrameLayout,
+	 * fails with an assertion naming the title instead of a bare ClassCastException.
 	 */
 	static FrameLayout card(Host host, String title) {
-		return (FrameLayout) Host.viewWithText(host.top().getWindow().getDecorView(), title).getParent();
+		View shown = Host.viewWithText(host.top().getWindow().getDecorView(), title);
+		assertNotNull("no view shows \"" + title + "\" on " + host.top().getClass().getSimpleName(), shown);
+		assertTrue("\"" + title + "\" is not shown inside a card frame", shown.getParent() instanceof FrameLayout);
+		return (FrameLayout) shown.getParent();
 	}
 
 	/**
 	 * Visibility of the card frame's third child (index 2): the tests expect GONE on Users once
 	 * connected and VISIBLE on Update when no update is known; a frame with fewer than three
-	 * children makes getChildAt return null and this call throw.
+	 * children fails with an assertion giving its child count.
 	 */
 	static int overlay(FrameLayout card) {
+		assertTrue("card has " + card.getChildCount() + " children, no overlay at index 2", card.getChildCount() > 2);
 		return card.getChildAt(2).getVisibility();
 	}
 
@@ -96,6 +103,8 @@
 		assertTrue(new File(host.app.getFilesDir(), "install.txt").createNewFile());
 		host.launch();
 		assertTrue(host.top() instanceof NotDetectedActivity);
+		// The screen alone is not enough: the service itself must have stayed STOPPED.
+		assertFalse(host.service.isRunning());
 	}
 
 	@Test
@@ -107,6 +116,8 @@
 		UsbDevice device = host.attach(0x2a93, 0x0311, false);
 		host.launch();
 		assertTrue(host.top() instanceof UsbAttachedActivity);
+		// Without the grant the probe fails, so the service is not running yet.
+		assertFalse(host.service.isRunning());
 
 		// With true, Robolectric's addOrUpdateUsbDevice grants permission for the device, so probe
 		// now passes; the broadcast then hands the grant to the app's receiver, as the permission
@@ -118,7 +129,8 @@
 		// settle runs the service's posted start steps, STARTING, then the probe, then the first
 		// cloud read, before the binding is checked.
 		assertTrue(host.service.isRunning());
-		assertTrue(host.find(MainActivity.class).service != null);
+		assertNotNull("MainActivity is not open", host.find(MainActivity.class));
+		assertNotNull(host.find(MainActivity.class).service);
 		host.advance(2000);
 		assertTrue(host.top() instanceof MainActivity);
 		assertEquals(View.GONE, overlay(card(host, "Users")));
@@ -149,6 +161,8 @@
 		// every 5000 ms. Advancing 5000 ms runs one check, which reports CONNECTED to the
 		// listeners.
 		Host.sampleHub("cloud=connected");
+		// Rewriting the file alone changes nothing until the next check runs.
+		assertTrue(host.top() instanceof NotConnectionActivity);
 		host.advance(5000);
 		assertTrue(host.top() instanceof MainActivity);
 		assertEquals(View.GONE, overlay(card(host, "Users")));
@@ -188,8 +202,11 @@
 		// The rewritten cloud line is seen only at the next 5000 ms check, so the advance is what
 		// closes the open user list.
 		Host.sampleHub("cloud=disconnected");
+		assertTrue(host.top() instanceof UserListActivity);
 		host.advance(5000);
-		assertTrue(host.find(UserListActivity.class) == null);
+		assertNull(host.find(UserListActivity.class));
+		// As on a launch with the cloud down, the user is left on the not-connection screen.
+		assertTrue(host.top() instanceof NotConnectionActivity);
 	}
 
 	@Test
@@ -198,11 +215,14 @@
 		host.click("Devices");
 		assertTrue(host.top() instanceof DeviceListActivity);
 		UsbManager usb = host.app.getSystemService(UsbManager.class);
+		assertFalse("no controller attached", usb.getDeviceList().isEmpty());
+		assertTrue(host.service.isRunning());
 		// Removing the first attached USB device makes the next check's probe give STOPPED. The
 		// watch then marks the service not running, reports it and posts no further checks.
 		shadowOf(usb).removeUsbDevice(usb.getDeviceList().values().iterator().next());
 		host.advance(5000);
-		assertTrue(host.find(DeviceListActivity.class) == null);
+		assertNull(host.find(DeviceListActivity.class));
+		assertFalse(host.service.isRunning());
 		assertTrue(host.top() instanceof NotDetectedActivity);
 	}
 }
